A note started from the drawing launcher always takes its colour from whatever colour is currently selected in the app options. The launcher's arguments can already choose the note's label, its reminder date and the widget it belongs to, but not its colour. A launcher bound to a particular colour, such as a coloured widget, therefore cannot start a drawing note in that colour. Launchers should be able to pass a colour index, and optionally a custom colour, under the argument keys INTENT_EXTRA_COLOR_INDEX and INTENT_EXTRA_CUSTOM_COLOR. Launches that pass neither must behave exactly as they do today.

Today the fragment reads four things from its arguments in onCreate: the label, the YearMonthDay, the widget id and the widget id type. It also reads and writes back the launched flag. When the drawing comes back, onDrawingSaved builds a NoteBundle and sets the label from this.label, the type to NoteType.Text, the colour index from RenvoVoOptions.getSelectedColorIndex(), the custom colour from RenvoVoOptions.getSelectedCustomColor() and the creation timestamp. It then turns the date into a reminder or clears it.

So everything that is specific to one launch comes from the arguments, except the colour. The colour is always the global selection. The result is uneven. A launcher can say "this note belongs to widget 42 and has a reminder on the 5th", but it cannot say "this note is green". The gap is in this fragment's own job of building the note, so it makes sense to close it here rather than in every launcher.

I want two optional argument keys, one for the colour index and one for the custom colour. Each maps to a nullable Integer field next to the existing label, yearMonthDay and appWidgetIdType fields. A null field means "not given", and onDrawingSaved then falls back to the option value it uses today. That mirrors how a null yearMonthDay already means "no reminder": absence of a key keeps the old behaviour.

I considered using a plain int with a sentinel, the way appWidgetId uses INVALID_APPWIDGET_ID. Custom colours are ARGB ints, though, and almost any value including negative ones is a legitimate colour, so there is no safe sentinel for that field. A nullable Integer plus Bundle.containsKey is the honest representation. For symmetry I use the same shape for the colour index.

The colour index gets one extra rule: a negative index counts as absent. A launcher that stores "no colour chosen" as -1 and passes it through unconditionally then gets the global selection rather than a nonsense index. I read it with getInt(key, -1) inside a containsKey check, so a missing key and a negative value end up the same way. The custom colour gets no such check, because negative values are ordinary colours there.

In onDrawingSaved I replace the two unconditional setter calls with if/else pairs. Each colour part is decided on its own. If only the index is passed, the custom colour still comes from the options, and the reverse also holds. I avoid a conditional expression that mixes the Integer field with the option getter's return value. I only know how setColorIndex and setCustomColor are called today, and separate calls keep each argument type independent. An Integer passed where an int or long is expected unboxes and, if needed, widens, so the calls compile whichever of those two types those setters declare.

The literal keys in this file are written inline, for example "INTENT_EXTRA_LABEL". The new keys, however, are something launchers must spell the same way, so I make them public static final constants with the string equal to the name. I also add a small static helper that puts the colour into an arguments Bundle. If the custom colour given to the helper is null, it removes that key, so a reused bundle cannot carry a stale custom colour from an earlier launch. The helper is optional. A launcher can put the keys by hand with putInt and get the same result.

Recreation needs no special handling. Fragment arguments are restored with the fragment, which the existing comment about the launched flag already relies on, so the colour keys are simply read again in the next onCreate. Unlike launched, nothing is written back, because these values are never mutated.

Nothing else in the flow moves. The intent to the note activity, the widget id and type extras, the CLEAR_TOP and SINGLE_TOP flags and finishAffinity are untouched. The reminder logic sits after the colour and timestamp lines and also stays as it is. DrawingLauncherFragmentActivity creates the fragment with new DrawingLauncherFragment() and finds it by tag. It probably sets arguments without the new keys today, so that path keeps producing notes in the selected colour. Callback dispatch through DispatchingObserver into onDrawingSaved(result) keeps its signature.

An example. Arguments hold INTENT_EXTRA_LABEL "Work" and INTENT_EXTRA_COLOR_INDEX 3, and the options have index 0 selected. Today the key is ignored and the note gets colour index 0 plus the selected custom colour. With the new lines colorIndex is 3, so setColorIndex receives 3. customColor is null, so setCustomColor still receives RenvoVoOptions.getSelectedCustomColor().

A second example: INTENT_EXTRA_COLOR_INDEX -1 and INTENT_EXTRA_CUSTOM_COLOR 0xFF00AA00. The index check fails, so colorIndex stays null and the note takes the selected index. customColor holds the boxed 0xFF00AA00, which is negative as an int, and that value goes to setCustomColor. With no colour keys at all, both fields are null and the note is built exactly as today.

One edge case needs a fresh read on every onCreate. I assign both fields even when their keys are missing, so a second onCreate on the same instance cannot keep an old value. That matches how the other argument fields are overwritten unconditionally. Also, containsKey would be true for a key put with a non-int type, and getInt then returns its default. For the index that default is -1, which means absent. For the custom colour getInt without a default returns 0. That is an odd but harmless case of a misbehaving caller, and I do not guard further.

A test should pin down four things. With no colour keys the note's colour index and custom colour equal the option values. With only the index key set to a non-negative value, that index is used alongside the selected custom colour. A negative index falls back to the selected index. With only the custom colour key, the selected index is used with the given custom colour. The helper should be tested too: after putting a colour with a null custom colour into a bundle that previously held one, the custom colour key must be gone.

The file's header comment lists what onCreate reads from the arguments and would become incomplete, so I extend it to mention the optional colour. I also add field comments for the two new fields explaining what null means, in the same style as the comment on appWidgetId.

@@ -1,7 +1,8 @@
 /*
  * Opens the drawing screen once for its host activity and turns a saved drawing into a new text
- * note that it hands to the note screen. onCreate reads the label, date, widget id and widget id
- * type from the arguments, attaches the activity-scoped DrawingViewModel's drawingResult observer
+ * note that it hands to the note screen. onCreate reads the label, date, widget id, widget id
+ * type and the optional note colour from the arguments, attaches the activity-scoped
+ * DrawingViewModel's drawingResult observer
  * and, on first launch, starts DrawingActivity with an entry from ImageUtils.createNewPngEntry.
  * onActivityResult either builds an attachment and passes it to onDrawingSaved or finishes the
  * host activity. onDrawingSaved builds the note, starts the note activity and finishes the
@@ -55,6 +56,22 @@
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     @Nullable public AppWidgetIdType appWidgetIdType = null;
 
+    /** Argument key for the colour index of the new note; a negative value counts as absent. */
+    public static final String INTENT_EXTRA_COLOR_INDEX = "INTENT_EXTRA_COLOR_INDEX";
+    /** Argument key for the custom colour of the new note. */
+    public static final String INTENT_EXTRA_CUSTOM_COLOR = "INTENT_EXTRA_CUSTOM_COLOR";
+
+    /**
+     * Colour index for the new note when the arguments carry one; null means the note takes the
+     * colour index selected in the options.
+     */
+    @Nullable public Integer colorIndex = null;
+    /**
+     * Custom colour for the new note when the arguments carry one; null means the note takes the
+     * custom colour selected in the options.
+     */
+    @Nullable public Integer customColor = null;
+
     public final DispatchingObserver drawingResultObserver = new DispatchingObserver(this, 10);
 
     /**
@@ -80,6 +97,18 @@
             this.yearMonthDay = (YearMonthDay) arguments.getParcelable("INTENT_EXTRA_YEAR_MONTH_DAY");
             this.appWidgetId = arguments.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             this.appWidgetIdType = (AppWidgetIdType) arguments.getParcelable("INTENT_EXTRA_APP_WIDGET_ID_TYPE");
+            // A colour is only taken from the arguments when its key is present; a negative index
+            // counts as absent, so the note falls back to the colour selected in the options.
+            if (arguments.containsKey(INTENT_EXTRA_COLOR_INDEX))
+            {
+                int index = arguments.getInt(INTENT_EXTRA_COLOR_INDEX, -1);
+                this.colorIndex = index >= 0 ? Integer.valueOf(index) : null;
+            }
+            else
+            {
+                this.colorIndex = null;
+            }
+            this.customColor = arguments.containsKey(INTENT_EXTRA_CUSTOM_COLOR) ? Integer.valueOf(arguments.getInt(INTENT_EXTRA_CUSTOM_COLOR)) : null;
             this.launched = arguments.getBoolean("_INTENT_EXTRA_LAUNCHED", false);
             // Writing the flag back into the arguments bundle keeps it across a recreation,
             // because fragment arguments are restored with the fragment, so launched reads true on
@@ -150,8 +179,24 @@
             Note2 note2 = note.getNote();
             note2.setLabel(this.label);
             note2.setType(NoteType.Text);
-            note2.setColorIndex(RenvoVoOptions.getSelectedColorIndex());
-            note2.setCustomColor(RenvoVoOptions.getSelectedCustomColor());
+            // A colour from the arguments wins; each part falls back to the selected option on its
+            // own when it was not given.
+            if (this.colorIndex != null)
+            {
+                note2.setColorIndex(this.colorIndex);
+            }
+            else
+            {
+                note2.setColorIndex(RenvoVoOptions.getSelectedColorIndex());
+            }
+            if (this.customColor != null)
+            {
+                note2.setCustomColor(this.customColor);
+            }
+            else
+            {
+                note2.setCustomColor(RenvoVoOptions.getSelectedCustomColor());
+            }
             note2.setCreatedTimestamp(System.currentTimeMillis());
 
             // A date from the arguments becomes a default reminder at that day's millisecond
@@ -185,4 +230,21 @@
         // going back from the note does not return to these launcher screens.
         this.requireActivity().finishAffinity();
     }
+
+    /**
+     * Puts a colour for the new note into fragment arguments. A null custom colour removes that
+     * key, so the note keeps the custom colour selected in the options.
+     */
+    public static void putColorArguments(Bundle arguments, int colorIndex, @Nullable Integer customColor)
+    {
+        arguments.putInt(INTENT_EXTRA_COLOR_INDEX, colorIndex);
+        if (customColor != null)
+        {
+            arguments.putInt(INTENT_EXTRA_CUSTOM_COLOR, customColor);
+        }
+        else
+        {
+            arguments.remove(INTENT_EXTRA_CUSTOM_COLOR);
+        }
+    }
 }
